In ListContentBuilder's invoke, every LazyColumn entry is added with the same two steps: wrap a content object in a ComposableLambdaImpl with a fixed key and tracking flag, then pass it to LazyListScope.c with the same null and 3 arguments. These steps are written out five times, each with its own throwaway locals. That makes it hard to see what the list actually contains. It also makes it easy to get the boilerplate wrong when an entry is added or reordered. The list content and its order must stay the same.

Today invoke casts its argument to LazyListScope and reads contentRenderer into a local. It then adds five items: two RenderLambda instances with discriminators 1 and 2, a TitleRow built from the title and flag fields, a SubtitleRow with showDivider and a trailing 4, and a TextRowContent with subtitle and 7. Each one is wrapped as new ComposableLambdaImpl(key, content, true) and handed to LazyListScope.c(LazyColumn, null, item, 3). Only the key and the content object differ between entries. The other arguments are identical five times over, and each entry gets two locals that are used exactly once.

I want the repeated shape to live in one place. A private static helper in this class can take the scope, the integer key and the content object, build the ComposableLambdaImpl with true, and call LazyListScope.c with null and 3. invoke then reads as five calls, one per entry, each showing only what makes that entry distinct. The helper is private, so nothing outside the class sees a new name. The public constructor and fields that the settings composable relies on stay exactly as they are.

I considered a loop over an array of keys and content objects. It would cut a few more characters, but it separates each key from its content and hides the order behind indexing. That is worse for reading and for later edits. Collapsing the two RenderLambda entries into something parameterised on the discriminator would only save one call, and it would make those two entries look different from the other three. One helper with explicit call sites is the simplest form that removes the duplication.

The helper's content parameter is typed Object. The constructor is already handed RenderLambda, TitleRow, SubtitleRow and TextRowContent instances, which have different types, so the block argument is probably untyped. I still have to confirm that against the runtime's signature. The helper passes the object straight through, so the constructor receives exactly the reference it gets today.

Behaviour has to stay identical, and that includes evaluation order. Today each content object is constructed, then wrapped, then registered, before the next entry starts. With the helper, Java evaluates the arguments of each addItem call, including the new content object, before the body runs. The body wraps and registers before the next call begins. For the first entry both versions create RenderLambda(1, renderer), wrap it under key -1989295295 with true, and register it via c(scope, null, item, 3). For the fourth entry both create SubtitleRow(showDivider, renderer, 4) under key -1984073752. The keys matter because Compose uses them to identify groups, so every key keeps its current value and its current position. The return value stays Unit.a.

A test should drive invoke with a recording LazyListScope. It should assert that exactly five items are added, with the content types in the order RenderLambda, RenderLambda, TitleRow, SubtitleRow, TextRowContent. It should also assert that the five keys appear in their current order, from -1989295295 through 134977223. Checking that the constructor fields reach TitleRow, SubtitleRow and TextRowContent unchanged would guard against swapping an argument at a call site.

@@ -33,21 +33,16 @@
     public final Object invoke(Object obj) {
         LazyListScope LazyColumn = (LazyListScope) obj;
         Function1 renderer = this.contentRenderer;
-        RenderLambda renderLambda = new RenderLambda(1, renderer);
-        ComposableLambdaImpl firstItem = new ComposableLambdaImpl(-1989295295, renderLambda, true);
-        LazyListScope.c(LazyColumn, null, firstItem, 3);
-        RenderLambda renderLambda2 = new RenderLambda(2, renderer);
-        ComposableLambdaImpl secondItem = new ComposableLambdaImpl(-1927208406, renderLambda2, true);
-        LazyListScope.c(LazyColumn, null, secondItem, 3);
-        TitleRow titleRow = new TitleRow(this.title, this.showIcon, this.enabled, this.selected, this.expanded, renderer);
-        ComposableLambdaImpl titleItem = new ComposableLambdaImpl(191842569, titleRow, true);
-        LazyListScope.c(LazyColumn, null, titleItem, 3);
-        SubtitleRow subtitleRow = new SubtitleRow(this.showDivider, renderer, 4);
-        ComposableLambdaImpl subtitleItem = new ComposableLambdaImpl(-1984073752, subtitleRow, true);
-        LazyListScope.c(LazyColumn, null, subtitleItem, 3);
-        TextRowContent textRowContent = new TextRowContent(this.subtitle, 7);
-        ComposableLambdaImpl textItem = new ComposableLambdaImpl(134977223, textRowContent, true);
-        LazyListScope.c(LazyColumn, null, textItem, 3);
+        addItem(LazyColumn, -1989295295, new RenderLambda(1, renderer));
+        addItem(LazyColumn, -1927208406, new RenderLambda(2, renderer));
+        addItem(LazyColumn, 191842569, new TitleRow(this.title, this.showIcon, this.enabled, this.selected, this.expanded, renderer));
+        addItem(LazyColumn, -1984073752, new SubtitleRow(this.showDivider, renderer, 4));
+        addItem(LazyColumn, 134977223, new TextRowContent(this.subtitle, 7));
         return Unit.a;
     }
+
+    private static void addItem(LazyListScope scope, int key, Object content) {
+        ComposableLambdaImpl item = new ComposableLambdaImpl(key, content, true);
+        LazyListScope.c(scope, null, item, 3);
+    }
 }
